The address table only offers the folder where operator images live, so every screen has to join the image name on itself. A name with a space, a leading slash or nothing in it then gives a broken address. Offer one ready way to get an operator image's full address from its name, leaving already complete addresses alone and giving no address for a blank name. Existing entries must keep their values.

IMG_URL is different in kind from the entries next to it. login and validate_login_otp are finished addresses that can be requested as they stand, while IMG_URL stops at the opr-img/ folder and is useless until a file name is added. Nothing beside it does that last step, so each screen that shows an operator image probably concatenates the name itself, and any care over odd names has to be repeated in each of those places.

Plain concatenation is fine for a name like logo.png and wrong for several others. With "state power.png", IMG_URL plus the name ends in opr-img/state power.png, which has a raw space in it. With "/logo.png" it ends in opr-img//logo.png. With an empty name the result is the folder itself, so an image loader makes a pointless request instead of falling back to a placeholder. If the value is already a complete address, the result is two addresses run together.

I want the joining to sit right next to IMG_URL, as a function called opr_img_url, in the same underscore naming as the entries. It trims the name, drops leading slashes, returns null when nothing is left, returns a value that starts with http:// or https:// in any letter case as it is, and otherwise appends the encoded name to IMG_URL. So "state power.png" ends in opr-img/state%20power.png, "/logo.png" ends in opr-img/logo.png, and "  " gives null. Returning null rather than an empty string makes the caller decide what to show when there is no image. IMG_URL keeps its value and stays public, because other code may already append to it; those callers can move over one at a time.

For the encoding I prefer the platform's Uri.encode to java.net.URLEncoder, since the latter is meant for form data and turns a space into a plus sign, which is wrong in a path. I pass "/" as the allowed character so that a name such as dth/logo.png keeps its subfolder. Two consequences deserve a comment: a name that is already percent-encoded is encoded again, so %20 becomes %2520, and a question mark is treated as part of the name and not as the start of a query. Both follow from taking the value as a raw file name. Whether the server ever sends encoded names still has to be checked.

The opening comment describes a table of addresses built once, so it should mention the one that is built on request. A test should pin down a plain name, a name with a space, a leading slash, a subfolder, a complete address in mixed letter case, and the null, empty and whitespace-only inputs. Because Uri belongs to Android, that test probably has to run on a device or with a framework that supplies the platform classes.

@@ -3,11 +3,13 @@
  * appending a path to BASE_URL, and also keeps one nullable Dialog that any part of the app can
  * set or read. Callers use these values as complete absolute URLs, not as paths relative to the
  * Retrofit base in RetrofitClient. Endpoints are grouped by the path segment after the shared
- * prefix, such as dmr, aeps and offers.
+ * prefix, such as dmr, aeps and offers. Operator images are the one exception to the fixed table:
+ * their addresses depend on a file name, so opr_img_url builds them on request.
  */
 package com.velroren.user.velroren.ApiTools
 
 import android.app.Dialog
+import android.net.Uri
 
 class ApiInfo {
 
@@ -24,7 +26,31 @@
          * dropping it would run host and path together into one broken segment.
          */
         val BASE_URL: String = "https://topup-portal.example/"
+        /**
+         * Only the folder of the operator images, not a complete address. Use opr_img_url to get
+         * the address of a single image.
+         */
         val IMG_URL = BASE_URL + "web-services/mobile-url-go-new/opr-img/"
+
+        /**
+         * Complete address of one operator image, or null when the name is missing or blank, so
+         * the caller can show a placeholder instead of requesting the bare folder.
+         *
+         * A value that is already an http or https address is returned as it is. Anything else is
+         * taken as a raw file name inside IMG_URL: it must not be percent-encoded beforehand, and
+         * a question mark in it counts as part of the name. Slashes between subfolders are kept.
+         */
+        fun opr_img_url(fileName: String?): String? {
+            val name = fileName.orEmpty().trim().trimStart('/')
+            if (name.isEmpty()) {
+                return null
+            }
+            if (name.startsWith("http://", ignoreCase = true) ||
+                name.startsWith("https://", ignoreCase = true)) {
+                return name
+            }
+            return IMG_URL + Uri.encode(name, "/")
+        }
 
         val login =BASE_URL + "web-services/mobile-url-go-new/validate-login-new"
         val validate_login_otp =BASE_URL + "web-services/mobile-url-go-new/validate-login-otp"
